Steps on a trend steeper than 15 percent uphill or 20 percent downhill add nothing to the energy estimate. On a short steep climb the total simply stops growing, just where the walker works hardest. Let whoever builds the calculator optionally give a steepest grade, in percent and applying both ways. Steps outside today's range but within that limit should count as if they were on the nearest end of the range, and steps beyond it should still add nothing. A negative or NaN limit should be refused. Without a limit, results must stay as they are.

The calculator turns the slope of its altitude trend into a percent grade and passes that to computeEnergy along with weight, load factor and step distance. computeEnergy starts from an amount of zero and only replaces it when the grade falls in one of its bands. The lowest band begins at -20 and the highest ends at 15. Anything outside matches no band, so the step contributes zero, as the comment above the method says.

The effect is a cliff at the top end. With weight 70, factor 1 and a step of 100, grade 15 gives ((1.05 + 0.75) * 70 + 0.84) * 100 / 1000, which is about 12.684. Grade 16 gives 0. The downhill side has the same shape: grade -20 gives ((0.2 + 0.5) * 70 + 0.84) * 100 / 1000, or 4.984, and grade -21 gives 0. A walker who gets onto slightly steeper ground goes from the largest uphill amount in the table to none at all.

I don't want to extend the outer formulas past their ends. They are straight lines chosen for their own bands, and nothing here says they hold at 30 percent. Holding the grade at the nearest end is the cautious choice: a step at 16 percent counts like one at 15, which is probably still low for a climb but far closer than zero. It also needs no new coefficients, so the table stays the only source of amounts.

Counting every steep grade without a bound would be wrong in another way. The grade comes from a ten-point fit of altitude against distance, and altitude readings can jump. A jump over a short distance may look like a slope of several hundred percent, and today such a step is dropped. So the caller states the steepest grade to believe, and anything past it still adds nothing. With a limit of 40, grade 16 becomes 15 and yields about 12.684, grade -25 becomes -20 and yields 4.984, and grade 60 goes through untouched and yields 0 as it does now.

The new behaviour has to be opt-in, because counting steep steps raises totals that people may compare with earlier ones. MetricFactory builds the calculator from a profile alone, so that constructor stays and delegates with a limit of zero. The limit goes into a second constructor, not a setter: a limit that changed halfway through a walk would leave a total mixing two rules. The class is package-private, so turning the option on is a later decision for code in the same package, probably the factory.

With a limit of zero, every nonzero grade is beyond the limit and comes back exactly as it went in, and a zero grade is unchanged by the clamp. So computeEnergy receives the same number as before for every ordinary grade, and the default results stay the same. With a real limit, a grade already inside the bands is also returned as is, so only steps that contribute nothing today can change.

The limit is one unsigned number for both directions, while the bands are lopsided. A limit of 15 or less therefore has no effect, and one above 15 but no more than 20 only brings in climbs, since descents to -20 are already covered. That follows from the definition but could surprise someone, so the constructor's comment should say it. Two separate limits would avoid the quirk, but they are more to configure than this need justifies.

NaN deserves a look in two places. A NaN grade, which a fit over points at one and the same distance might produce, fails the comparison with the limit, goes through Math.min and Math.max and stays NaN, so it still matches no band and adds nothing. A NaN limit would be worse: no grade compares greater than it, so every steep grade would be held at the edge and the protection would vanish without a word. I refuse it together with negative values, using a check written as not at least zero. An infinite limit is allowed and simply means no bound.

The two ends of the range now matter in two spots, the clamp and the outer band conditions. If they drifted apart, a held grade could land just outside the table and count for nothing again. I give them names and use those in both the first and the last band as well as in the clamp. The values stay -20 and 15, and both comparisons remain inclusive, so a grade held exactly at an end does match its band. The class comment and the note above computeEnergy need to follow.

Tests should pin the default first: a trend of 16 percent adds nothing when only a profile is given. With a limit of 40, trends comfortably between 15 and 40 should add the same amount per step as one at 15, descents between -20 and -40 the same as one at -20, and a trend well past 40 nothing. A grade inside the bands should give equal totals with and without a limit. Finally, -1 and NaN as limits should throw IllegalArgumentException, and zero should be accepted.

@@ -2,8 +2,9 @@
  * Estimates energy for walking on a gradient from position samples. addSample accumulates
  * great-circle distance and fits a 10-point LinearTrend of altitude against distance. After more
  * than ten samples, it turns the slope into a percent grade and adds an amount for that step based
- * on weight, fitness factor and step distance. energy starts at -1; getIndex reports it truncated,
- * or -1 before it is ready.
+ * on weight, fitness factor and step distance. Steps outside the -20..15 percent bands add nothing,
+ * unless the calculator is built with a steep limit: up to that limit they count at the nearest
+ * end of the bands. energy starts at -1; getIndex reports it truncated, or -1 before it is ready.
  */
 package app.metrics;
 
@@ -16,33 +17,72 @@
 class GradeCalculator extends MetricCalculator
   implements TrackSink
 {
+  // The grades, in percent, that the bands of computeEnergy cover.
+  private static final double LOWEST_GRADE = -20.0D;
+  private static final double HIGHEST_GRADE = 15.0D;
+  // The steepLimit that leaves every step outside the bands uncounted.
+  private static final double NO_STEEP_STEPS = 0.0D;
+
   private double energy = -1.0D;
   private int accumulated = 0;
   private Coordinate lastSample = null;
   private long lastTimestamp = 0L;
   private LinearTrend window = new LinearTrend(10);
   private int sampleCount;
+  // Steepest grade either way, in percent, that is still counted outside the bands.
+  private final double steepLimit;
 
   public GradeCalculator(ActivityProfile profile)
   {
+    this(profile, NO_STEEP_STEPS);
+  }
+
+  /**
+   * Also counts steps outside the -20..15 percent bands, as if their grade were the nearest end
+   * of the bands. Grades beyond steepLimit in either direction still count nothing, so that
+   * altitude jumps are not taken for climbs. A limit of 15 or less changes nothing, and one
+   * above 15 but not above 20 only affects climbs.
+   *
+   * @param steepLimit steepest grade to count, in percent without sign; zero or more
+   */
+  public GradeCalculator(ActivityProfile profile, double steepLimit)
+  {
     super(profile);
+    // Written this way round so that NaN is refused too.
+    if (!(steepLimit >= 0.0D))
+    {
+      throw new IllegalArgumentException("steepLimit must be zero or more: " + steepLimit);
+    }
+    this.steepLimit = steepLimit;
   }
 
   private void addSample(int stepDistance, double slope, double minutes)
   {
     // A missing fitness level counts as factor 1.
     float loadFactor = getWeight(this.activity.fitness);
-    this.energy += computeEnergy(slope * 100.0D, this.activity.weight, loadFactor, stepDistance);
+    double grade = toCountedGrade(slope * 100.0D);
+    this.energy += computeEnergy(grade, this.activity.weight, loadFactor, stepDistance);
   }
 
-  // grade in percent; outside -20..15 nothing is counted
+  // Moves a grade outside the bands to their nearest end when it is within steepLimit. A grade
+  // beyond the limit comes back as it is, and computeEnergy counts it only if a band covers it.
+  private double toCountedGrade(double grade)
+  {
+    if (Math.abs(grade) > this.steepLimit)
+    {
+      return grade;
+    }
+    return Math.max(LOWEST_GRADE, Math.min(HIGHEST_GRADE, grade));
+  }
+
+  // grade in percent; outside LOWEST_GRADE..HIGHEST_GRADE nothing is counted
   private double computeEnergy(double grade, int weight, float loadFactor, int distance)
   {
     // Each band is linear in grade, and neighbouring bands share their end points, so at a
     // boundary the first matching band wins. For example, grade 5, weight 70, factor 1 and a 100
     // step give ((0.25 + 0.95) * 70 + 0.84) * 100 / 1000 = 8.484.
     double amount = 0.0D;
-    if ((grade >= -20.0D) && (grade <= -15.0D))
+    if ((grade >= LOWEST_GRADE) && (grade <= -15.0D))
     {
       amount = ((-0.01D * grade + 0.5D) * weight + 0.84D) * loadFactor * distance / 1000.0D;
     }
@@ -58,7 +98,7 @@
     {
       amount = (float)(((0.05D * grade + 0.95D) * weight + 0.84D) * loadFactor * distance / 1000.0D);
     }
-    else if ((grade >= 10.0D) && (grade <= 15.0D))
+    else if ((grade >= 10.0D) && (grade <= HIGHEST_GRADE))
     {
       amount = (float)(((0.07D * grade + 0.75D) * weight + 0.84D) * loadFactor * distance / 1000.0D);
     }
